On the profile detail page, every flash video in view starts playing when scrolling settles or the page resumes. Two video cards on screen play at once, and a card showing only a thin strip starts too and cuts off a voice answer the user is listening to. Please let only one video play at a time: the one closest to the middle of the list, and only if it is reasonably in view, meaning about half. If no video qualifies, none should play and audio should carry on. Tapping a video's volume should make that video the playing one.

The need comes straight from controlVideoPlay. It takes the first and last visible positions, walks everything between them, and for each UserFlashVideoItemModel calls play() and then stopAllAudio(). Nothing in that loop compares one video with another or asks how much of a card is on screen. Being in the visible range by a single pixel is enough.

Two consequences follow. When two video cards fit on the screen, both play, which splits the user's attention and decodes two streams for no benefit. And when a user starts a voice answer and then nudges the list so that the edge of a video card appears at the bottom, the audio stops in favour of a video that can hardly be seen.

A third gap sits in the same loop: it only ever starts videos. A video that has left the visible range is simply not visited, so this function never stops it. Perhaps the item model handles that itself when its view is detached, but that still has to be checked. With a rule of one playing video, the fragment should stop the previous one explicitly in any case.

So I want controlVideoPlay to reduce to two questions: which video deserves to play, and how to switch to it. findFocusedVideo answers the first and returns null when no card qualifies. playOnlyVideo carries out the second, and it accepts null, so that "no candidate" also stops whatever was playing before.

For the choice I considered taking the first visible video, which needs no geometry at all. It behaves badly in a downward scroll, because a card that is mostly gone at the top keeps winning over the one the user has just brought into view. Picking the largest visible share is better, but it ties whenever two cards are fully visible. Distance between the card's centre and the list's centre separates those cases naturally, so I use that for ranking and use the visible share only as an entry condition.

Take a list 2000 px high with one video card from 100 to 900 and another from 950 to 1750. Today both get play(). Under the new rule both are fully visible and qualify. The first has its centre at 500, which is 500 px from the list centre at 1000, while the second has its centre at 1350, which is 350 px away. Only the second plays. If two cards are exactly equally far away, the strict comparison keeps the upper one, so the result is predictable.

Now take a single 800 px video card whose top is at 1900 in the same list. Only 100 px of it show. Today it starts and stopAllAudio() runs. Under the new condition, twice the visible height is 200, which is less than 800, so the card is skipped, no video plays and the voice answer continues. With the top at 1600, exactly 400 px show, 800 is not less than 800, and the card qualifies. The limit is therefore inclusive at one half.

A card taller than the list needs care. A 4500 px card in a 2000 px list can never show half of itself, so measuring it against its own height would mean that it never plays. I compare against the smaller of the card height and the list height instead. When that card spans -1200 to 3300, its visible part is 2000 px, which covers the whole list, and it qualifies.

The position range also has an awkward value. Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and the present loop then asks the adapter for model -1. I clamp the first position to 0, which makes the range empty in that state, so findFocusedVideo returns null. A position whose view cannot be found is skipped as well, since there is nothing to measure.

To know what to stop, I need to remember what was started. The alternative is to call stop() on every other video model each time scrolling settles, which needs no field but touches models that never played. A single playingVideo reference is cheaper and says exactly what the rule is. The comment on cementAdapter claims that the adapter is the only state the playback helpers share, and the file's opening comment says much the same, so both have to be corrected.

The volume button is the case that is easiest to miss. Its callback currently runs stopOtherAudioAndVideo, which stops other audio and mutes the other videos. Once a second visible video can be standing still, unmuting it would give silence, because nothing starts it. So after the existing call, a video that is not the current one is passed to playOnlyVideo. If it is already the current one, I leave its playback alone, so that muting or unmuting it does not trigger another play(). The next time scrolling settles, the position decides again, which I think is what a user expects after moving the list.

The remembered reference must not outlive a general stop. handleAllVideoModel(false) stops all audio and video items, and it runs on card clicks, on back and in onPause. If playingVideo survived that call, a volume tap on the stopped video would look like a tap on the playing one and would do nothing. I clear the field there when isPlay is false. As a result, a volume tap after such a stop starts that video again, which fits the rule. The isPlay true path still starts every video, but according to its comment no call passes true, so I leave it alone.

The callers' side does not move. The host activity creates the fragment through the two newInstance factories and calls startExitAnim, and none of those signatures or results change. What a user notices is limited to which videos play, when audio is interrupted, and the volume tap. The comments on the scroll listener and in onPause speak of visible videos in the plural, so they need new wording too.

A test should pin down the selection first: two fully visible videos give the one nearer the centre, a card with 399 of 800 px showing is refused while 400 px is accepted, an oversized card that fills the list is accepted, and an unlaid-out list gives no video. On the switching side, it should check that moving from one video to another stops the first exactly once, that audio keeps playing when no video qualifies, and that a volume tap on a second video stops the first and starts the tapped one. A final case should pause the page, so that all items stop, and confirm that resuming starts only the focused video.

@@ -3,9 +3,10 @@
  * likes or from someone who liked them. parseIntent reads the arguments according to the numeric
  * detail type. initData then turns the profile's card entries into beans, turns the beans into
  * adapter models and assigns card colours. The type also decides the header, the talk button, the
- * report labels and what a match click does. Audio and video item models are linked only through
- * the adapter, which every playback helper scans. Scrolling, resume, pause, clicks and destroy
- * drive playback, and the host calls the zoom, exit and icon helpers.
+ * report labels and what a match click does. The playback helpers find audio and video item models
+ * by scanning the adapter, and playingVideo remembers the one video that may play at a time.
+ * Scrolling, resume, pause, clicks and destroy drive playback, and the host calls the zoom, exit
+ * and icon helpers.
  */
 package com.pelrotia.lovesnail.ui.commerce.detail
 
@@ -92,9 +93,14 @@
     private var avatarSize: IntArray = IntArray(0)
     /**
      * Holds every list model. The playback helpers below scan these models to find audio and video
-     * items, so it is the only state they share.
+     * items. Apart from playingVideo, it is the only state they share.
      */
     private var cementAdapter: SimpleCementAdapter = SimpleCementAdapter()
+    /**
+     * The flash video started last by playOnlyVideo, or null when no video should be playing.
+     * handleAllVideoModel clears it when it stops everything.
+     */
+    private var playingVideo: UserFlashVideoItemModel? = null
     private lateinit var binding: FragCommerceLikeDetailBinding
     /**
      * Created in onCreate, before onCreateView, so it already exists when the avatar and image
@@ -459,8 +465,14 @@
                     handleAllVideoModel(false)
                     ServiceRouter.get(TrackEventApi::class.java).onUserCardClick()
                 })
-                // Tapping this video's volume stops other audio and mutes the other videos.
-                userFlashVideoItemModel.setVolumeClick { stopOtherAudioAndVideo(userFlashVideoItemModel) }
+                // Tapping this video's volume stops other audio and mutes the other videos. If
+                // this video is not the playing one, it also takes over playback.
+                userFlashVideoItemModel.setVolumeClick {
+                    stopOtherAudioAndVideo(userFlashVideoItemModel)
+                    if (playingVideo !== userFlashVideoItemModel) {
+                        playOnlyVideo(userFlashVideoItemModel)
+                    }
+                }
                 items.add(userFlashVideoItemModel)
             } else if (bean is UserFlashImageBean) {
                 items.add(UserFlashImageItemModel(bean, activity, zoomViewHelper, isOpenZoomViewSwitch, mType, this, ValueCallback2<View> {
@@ -588,7 +600,7 @@
             handleAllVideoModel(false)
             activity?.onBackPressed()
         }
-        // When scrolling settles, the visible videos start playing.
+        // When scrolling settles, the video closest to the middle of the list starts playing.
         binding.userInfoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -735,24 +747,53 @@
 
 
     /**
-     * Starts every flash video in the visible range. Whenever at least one video is visible, it
-     * also stops all playing audio items. Runs when scrolling settles and on resume.
+     * Plays the single video picked by findFocusedVideo. When no video qualifies, the previous one
+     * is stopped and audio items are left alone. Runs when scrolling settles and on resume.
      */
     private fun controlVideoPlay() {
-        if (linearLayoutManager != null) {
-            val itemCount = cementAdapter?.getModels()?.size ?: 0
-            if (itemCount > 0) {
-                val findFirstVisibleItemPosition = linearLayoutManager!!.findFirstVisibleItemPosition();
-                val findLastVisibleItemPosition = linearLayoutManager!!.findLastVisibleItemPosition();
-                for (i in findFirstVisibleItemPosition..findLastVisibleItemPosition) {
-                    val cementModel = cementAdapter?.getModel(i)
-                    if (cementModel != null && cementModel is UserFlashVideoItemModel) {
-                        cementModel.play();
-                        stopAllAudio();
-                    }
-                }
-            }
-
+        playOnlyVideo(findFocusedVideo())
+    }
+
+    /**
+     * Returns the flash video whose card centre is closest to the centre of the list, or null when
+     * none qualifies. At least half of the card must be in view. A card taller than the list is
+     * measured against the list height, because half of it might never fit.
+     */
+    private fun findFocusedVideo(): UserFlashVideoItemModel? {
+        val layoutManager = linearLayoutManager ?: return null
+        val listHeight = binding.userInfoList.height
+        var focusedVideo: UserFlashVideoItemModel? = null
+        var focusedDistance = Int.MAX_VALUE
+        // Both positions are -1 before the first layout; the clamp then makes the range empty.
+        val firstPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        for (i in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val cementModel = cementAdapter.getModel(i) as? UserFlashVideoItemModel ?: continue
+            val card = layoutManager.findViewByPosition(i) ?: continue
+            val visibleHeight = minOf(card.bottom, listHeight) - maxOf(card.top, 0)
+            if (visibleHeight * 2 < minOf(card.height, listHeight)) continue
+            // On equal distances the upper card wins.
+            val distance = Math.abs((card.top + card.bottom) / 2 - listHeight / 2)
+            if (distance < focusedDistance) {
+                focusedVideo = cementModel
+                focusedDistance = distance
+            }
+        }
+        return focusedVideo
+    }
+
+    /**
+     * Stops the previously playing video if it is a different one, then starts the target and
+     * stops all playing audio items. A null target only stops the previous video.
+     */
+    private fun playOnlyVideo(target: UserFlashVideoItemModel?) {
+        val previous = playingVideo
+        if (previous !== target) {
+            previous?.stop()
+        }
+        playingVideo = target
+        if (target != null) {
+            target.play()
+            stopAllAudio()
         }
     }
 
@@ -762,6 +803,9 @@
      * match clicks and onPause.
      */
     private fun handleAllVideoModel(isPlay: Boolean) {
+        if (!isPlay) {
+            playingVideo = null
+        }
         if (CollectionUtils.isNullOrEmpty(cementAdapter?.getModels())) return
         cementAdapter?.getModels()?.let {
             for (item in it) {
@@ -783,7 +827,7 @@
     override fun onPause() {
         super.onPause()
         // Stops all playback when the page leaves the foreground; onResume restarts only the
-        // visible videos.
+        // video closest to the middle of the list.
         handleAllVideoModel(false)
     }
 
